Image values that name no image are still treated as real ones. Blank text, a padded base URL, a base URL ending in a slash, or a lone slash triggers a load and ends on the error image instead of the placeholder. A module item with such an icon never shows its local icon. The rounded-corner and storage adapters also misjudge which values are relative: a relative path containing "http" is not completed, while a content or file URI gets the base URL in front. All of these should resolve correctly; other values should load as today.

The three Glide adapters, loadImage, loadRoundCornerImage and loadImageFromStorage, each open with the same guard: if url is null or empty, or equals IMAGE_BASE_URL ignoring case, the placeholder is set and the function returns. The trim comes only after that guard. So the guard judges the raw string, while everything below it works on the trimmed one, and the two can disagree about whether there is an image at all.

A value of two spaces shows the disagreement. In loadRoundCornerImage it is neither empty nor equal to the base, so it passes the guard. After the trim, imageUrl is an empty string, which does not contain "http", so start becomes "/" and the result is IMAGE_BASE_URL followed by a slash. Glide is then asked for an address with no image in it. In loadImage the same input becomes an empty string handed to Glide, which cannot load it, so the view ends on placeHolderError instead of placeHolder.

The equality test has a similar gap. IMAGE_BASE_URL with a space after it, or with a slash at its end, is not equal to the constant, although it names no image either. A value of "/" alone is the relative form of the same thing: loadImage turns it into the base plus a slash. A server that joins a base and an empty path could probably produce any of these, so I want all of them to count as having no image.

The second fault is in how loadRoundCornerImage and loadImageFromStorage decide that a value is relative. They use contains("http"), which looks anywhere in the string. The path "img/http-guide.png" contains those letters, so it is taken as absolute and passed to Glide without a host. In the other direction, "content://media/external/images/7" contains no "http", so it becomes IMAGE_BASE_URL followed by "/content://media/external/images/7", which can never load.

My approach is to put the first decision in one private helper, imageValueOrNull. It trims the value, removes IMAGE_BASE_URL from the front if it is there, ignoring case, and returns null when what remains is empty or a single slash. Otherwise it returns the trimmed value with the base still in place. Each adapter then branches on null, and since the result is already trimmed, the later trim calls are no longer needed. With the two-space input, loadRoundCornerImage now gets null and sets placeHolder without any request.

I considered only moving the trim above the existing guard in each adapter. That would fix blank and padded values, but not the slash at the end, and it would keep three copies of a rule that loadModuleImages needs too. Switching isNullOrEmpty to isNullOrBlank would fix even less, because a padded base URL would still slip through.

For the second decision I replace the substring test with a pattern anchored at the start of the value: a letter, then letters, digits, plus, dot or hyphen, then "://". Under it, "img/http-guide.png" has no scheme and becomes IMAGE_BASE_URL followed by "/img/http-guide.png", while the content URI above keeps its exact text and goes to Glide as it is. Checking only startsWith("http") would solve the first example but leave content and file URIs broken, and it would also mistake "httpdocs/a.png" for an absolute address. A value that starts with "/" can never match the pattern, so the separate startsWith("/") test in that condition becomes redundant.

loadImage has a narrower rule, and I keep it on purpose. It adds the base only to values that begin with a slash, and its comment says that a path like "a.png" is loaded as it is. Aligning it with the other two adapters would change what existing layouts get, which nobody needs for this fix. So loadImage only takes the shared check for values without an image and leaves the scheme pattern alone.

In loadImageFromStorage the file check has to stay ahead of the prefixing, because an absolute local path also begins with "/". An existing file therefore still sets isFile and is loaded from disk unchanged. A file URI is a different case: File(imageUrl).exists() is false for it, since the scheme is part of the string, and today it would get the base in front. With the scheme test it goes through untouched. The root path "/" does exist as a directory, so today it reaches Glide as if it were a picture; it now shows the placeholder.

loadModuleImages needs the same idea of emptiness, or the fix would be only half visible. It picks a local icon when Validator.isStringEmpty accepts the URL for the current state, and an icon equal to IMAGE_BASE_URL is probably not empty by that test. Such an item goes to loadImage and gets the default placeholder, even when localIconName has a matching drawable. I select the URL for the state once, as remoteIcon, and use the local icon when either Validator or imageValueOrNull finds nothing in it. I keep the Validator call because it may accept strings that my helper does not, and those items must keep their local icons. The selectedStaticImage prefix for selected items stays as it is.

No public signature changes, so layouts and direct calls keep compiling. The visible differences are that values without an image show placeHolder rather than an error image, that module items with such an icon show their local drawable, and that misjudged relative paths and URIs get the right address. The comments that describe the old base URL comparison and the "http" rule would become false, so they have to change along with the code.

A test should pin down the inputs at the edges: two spaces, "/", and IMAGE_BASE_URL in plain, padded, upper-case and slash-ended forms should all set the placeholder. The base followed by "/a.png" must still load unchanged, and " /a.png " must still resolve to the base plus "/a.png". For the rounded-corner and storage adapters I would add "img/http-guide.png" and a content URI, plus an existing local file for the storage one. For modules, a selected and an unselected item whose URL is only the base should each resolve to the matching local drawable.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters and helpers that put images and styled text into views for data-binding
- * layouts. Remote images go through Glide: empty values or IMAGE_BASE_URL alone show the
- * placeholder, and relative paths get IMAGE_BASE_URL in front. Other images come from drawables
+ * layouts. Remote images go through Glide: values that name no image, such as blank text, a single
+ * slash or IMAGE_BASE_URL alone, show the placeholder, and relative paths get IMAGE_BASE_URL in
+ * front. Other images come from drawables
  * found by name, where a lookup that returns 0 either falls back to ag_placeholder_default or
  * leaves the view as it is. loadModuleImages chooses between a local drawable and a remote icon
  * for a ModulesItem. The static-drawable path goes through imageUsingModuleStaticImage and the
@@ -30,6 +31,28 @@
 
 private const val IMAGE_BASE_URL = "https://img.rental-app.example"
 
+// Matches a scheme at the very start of a value, such as "https://", "content://" or "file://".
+private val IMAGE_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the trimmed image value, or null when it names no image: null or blank text, a single
+ * slash, or IMAGE_BASE_URL alone (ignoring case), with or without a slash at its end.
+ */
+private fun imageValueOrNull(url: String?): String? {
+    val value = url?.trim { it <= ' ' } ?: return null
+    val path = if (value.startsWith(IMAGE_BASE_URL, true))
+        value.substring(IMAGE_BASE_URL.length)
+    else value
+    return if (path.isEmpty() || path == "/") null else value
+}
+
+/**
+ * Returns true when the value is a full address with its own scheme, not a relative path.
+ */
+private fun hasScheme(value: String): Boolean {
+    return IMAGE_SCHEME.containsMatchIn(value)
+}
+
 @BindingAdapter(value = ["imageUrl", "placeHolder", "placeHolderError"], requireAll = false)
 fun loadImage(
     imageView: ImageView,
@@ -37,18 +60,17 @@
     placeHolder: Drawable?,
     placeHolderError: Drawable?
 ) {
-    // A value that equals the bare base URL, compared ignoring case, has no image part, so the
-    // placeholder is shown and no request is made.
-    if (url.isNullOrEmpty() || url.equals(IMAGE_BASE_URL, true)) {
+    // For a value that names no image the placeholder is shown and no request is made.
+    var imageUrl = imageValueOrNull(url)
+    if (imageUrl == null) {
         imageView.setImageDrawable(placeHolder)
         return
     }
 
-    var imageUrl = url.trim { it <= ' ' }
     // Only paths that begin with "/" get the base in front; a path like "a.png" with no leading
     // slash is loaded as it is.
     if (imageUrl.startsWith("/")) {
-        imageUrl = IMAGE_BASE_URL + url.trim { it <= ' ' }
+        imageUrl = IMAGE_BASE_URL + imageUrl
     }
 
     val requestOptions = RequestOptions().placeholder(placeHolder).error(placeHolderError)
@@ -66,17 +88,17 @@
     placeHolderError: Drawable?,
     cornerRadius: Float = 1f
 ) {
-    if (url.isNullOrEmpty() || url.equals(IMAGE_BASE_URL, true)) {
+    var imageUrl = imageValueOrNull(url)
+    if (imageUrl == null) {
         imageView.setImageDrawable(placeHolder)
         return
     }
 
-    var imageUrl = url.trim { it <= ' ' }
-    // Any value without "http" also counts as relative, and a slash is added when it lacks one, so
+    // Any value without a scheme counts as relative, and a slash is added when it lacks one, so
     // "img/a.png" becomes IMAGE_BASE_URL + "/img/a.png".
-    if (imageUrl.startsWith("/") || !imageUrl.contains("http")) {
+    if (!hasScheme(imageUrl)) {
         val start = if (imageUrl.startsWith("/")) "" else "/"
-        imageUrl = IMAGE_BASE_URL + start + url.trim { it <= ' ' }
+        imageUrl = IMAGE_BASE_URL + start + imageUrl
     }
 
     val requestOptions = RequestOptions()
@@ -96,19 +118,18 @@
     placeHolder: Drawable?,
     placeHolderError: Drawable?, allowCache: Boolean=true
 ) {
-    if (url.isNullOrEmpty() || url.equals(IMAGE_BASE_URL, true)) {
+    var imageUrl = imageValueOrNull(url)
+    if (imageUrl == null) {
         imageView.setImageDrawable(placeHolder)
         return
     }
-
-    var imageUrl = url.trim { it <= ' ' }
 
     // The file check comes first so that an absolute local path such as one starting with "/" is
     // loaded from disk, not joined to the base URL.
     val isFile = File(imageUrl).exists()
-    if ((imageUrl.startsWith("/") || !imageUrl.contains("http")) && !isFile) {
+    if (!hasScheme(imageUrl) && !isFile) {
         val start = if (imageUrl.startsWith("/")) "" else "/"
-        imageUrl = IMAGE_BASE_URL + start + url.trim { it <= ' ' }
+        imageUrl = IMAGE_BASE_URL + start + imageUrl
     }
 
     val requestOptions = RequestOptions().placeholder(placeHolder).error(placeHolderError)
@@ -189,11 +210,15 @@
         imageUsingModuleStaticImage(imageView, null)
         return
     }
-    // Local icons are used only when the URL for the current state is empty; a selected item uses
-    // the selectedStaticImage prefix, so the name is that string plus localIconName, lowercased.
-    if (!dashboardItemModel.selected && Validator.isStringEmpty(dashboardItemModel.icon)) {
+    val remoteIcon =
+        if (dashboardItemModel.selected) dashboardItemModel.iconActive else dashboardItemModel.icon
+    // Local icons are used only when the URL for the current state names no image; a selected item
+    // uses the selectedStaticImage prefix, so the name is that string plus localIconName,
+    // lowercased.
+    val useLocalIcon = Validator.isStringEmpty(remoteIcon) || imageValueOrNull(remoteIcon) == null
+    if (useLocalIcon && !dashboardItemModel.selected) {
         imageUsingModuleStaticImage(imageView, dashboardItemModel.localIconName)
-    } else if (dashboardItemModel.selected && Validator.isStringEmpty(dashboardItemModel.iconActive)) {
+    } else if (useLocalIcon) {
         imageUsingModuleStaticImage(
             imageView, imageView.context
                 .getString(R.string.selectedStaticImage) + dashboardItemModel.localIconName
@@ -202,10 +227,6 @@
         // The same default drawable serves as both the loading placeholder and the error image.
         val errorImage =
             ContextCompat.getDrawable(imageView.context, R.drawable.ag_placeholder_default)
-        loadImage(
-            imageView, if (dashboardItemModel.selected) dashboardItemModel.iconActive else
-                dashboardItemModel.icon,
-            errorImage, errorImage
-        )
-    }
-}
+        loadImage(imageView, remoteIcon, errorImage, errorImage)
+    }
+}
